A carousel card does not say clearly when its tournament is over. At zero the card fades and its button is disabled, but the button keeps its old label. A join that is already under way still goes through, even if time runs out before it completes.

The spoken descriptions are also wrong. The counter says "Starting in" although it counts down to the end, and it never updates. The join button announces only the fee text.

Ended tournaments should look and sound ended, and joining one should be refused with a message. Spoken text should match the card.

The countdown callback currently knows three situations but records only two. A `finished` flag of false means the tournament is simply running, and true means it is in its last stretch. True together with the text "00h : 00m : 00s" means it is over. Only the boolean goes into `finishedMap`, so the third situation exists only as a string comparison inside the callback. Nothing outside that callback can tell "hurry up" from "too late".

The effect shows on the card itself. At zero the callback disables `imageView` and `joinLayout` and sets five views to 30% alpha, but it never touches `joinTextView`, `joinValueTextView` or `joinCrownImg`. The button therefore still carries whatever invitation it had before, only fainter. A user sees a dim button that does nothing and gets no explanation.

The join path has the matching gap. `handleItemClick` reads the flag when the user taps, and for entries that are not enrolled a login may have to happen before `joinArenaTournament` is called. That login is probably a network request, so the tournament can end in between. Disabling the button at zero does not help, because the tap has already been accepted. `joinArenaTournament` receives only `limitedTime`, shows a warning when it is true, and carries on.

The spoken side is weaker still. `counterContainer.contentDescription` is assigned once, right after the countdown is registered, so it keeps whatever `timerText` held at that moment. The wording is also wrong. `timer` is `endTime` minus the current time, so the number is the time left until the end, yet the description begins with "Starting in ". The button description is copied from `joinValueTextView`, the fee view, even in the branch that has just hidden that view.

These faults share one cause: the card has no explicit notion of where the tournament stands. I introduce a small private enum, `Phase`, with `OPEN`, `LIMITED_TIME` and `ENDED`, and store it per tournament id in place of the boolean. The callback derives the phase from the same two inputs as before, so the moment at which a running countdown counts as ended does not move. A null `finished` still leaves the stored value alone and draws the card as open.

I considered keeping `finishedMap` and adding a second set of ended ids. That would be a shorter change, but two collections would then have to agree, and every reader would have to know which one to ask first. With a single phase the contradictory combinations cannot occur. `isFinished` in `handleItemClick` becomes "the phase is not `OPEN`", which is true in exactly the cases where the stored flag was true, and an id with no entry still counts as not finished.

Drawing the countdown moves into a private inner class, `CountdownCard`, which holds the views that change with time. I could have left all of it in the lambda, but the ended look is now needed from two places: the tick that reaches zero, and a page created after the end. The class receives views that `instantiateItem` has already looked up, so no view is searched for twice and nothing is looked up on a tick. Fee views and labels arrive as lists because each group is always treated the same way.

The second place matters because a pager can create a page again later. If `timer` is zero or negative at that point, the present code still passes it to `Utils.countDownTimer` and relies on the callback to report zeros. It probably does so almost at once, but that should be checked in `Utils`. I prefer not to depend on it: when `timer <= 0` the phase is stored as `ENDED` and the card is drawn as ended immediately, without starting a countdown.

Take a tournament whose `end_time` is 3600 seconds after the current time, so `timer` is 3,600,000. Today the counter description is fixed during binding. If `timerText` is empty then, it stays "Starting in " for the life of the page. With the new lines, a tick that reports "00h : 59m : 59s" and false gives `OPEN`, and the description becomes "Ends in 00h : 59m : 59s". Each later tick replaces it. Until the first tick the counter has no description from this code, which should be a very short window.

Now take the same tournament when the callback reports "00h : 00m : 00s" and true. Today the stored value is true, the card fades, and the button text is left alone. Under the new lines the phase is `ENDED`. The button reads "ENDED" with its fee and crown hidden, and both the button and the counter are described as "Tournament ended". The red timer text, the 30% alpha and the two disabled views are the same as before. If a login then succeeds and calls `joinArenaTournament`, it shows "This tournament has ended" and returns. Today it would carry on with the limited-time warning.

For the button while the tournament is still running, the description now states the action. A fee of 10 is spoken as "Join for 10 crowns", a fee of 1 uses the singular, and enrolled or free entries use the visible text of `joinTextView`. The ended state overwrites this later, and the order is safe because the entry description is set before the countdown is started.

I put the refusal in `joinArenaTournament` rather than in the login callback, because both token paths end there and one check covers them. Its signature stays as it is. The method also shows the warning if the phase has become `LIMITED_TIME` since the tap, while a true `limitedTime` argument still counts. I do not add a refusal for enrolled entries: opening gameplay is a different action, and their card is already disabled at zero. `ArenaItemIndexClickListener` calls `onStoryClick`, `onJoinClick` and `onImageClick`, and those keep their signatures too.

One concern is updating a content description on every tick. Setting it does not by itself ask for an announcement, and I add no live region, so a screen reader should read the current value when the user reaches the counter. It is still worth trying with TalkBack on a device, because the layout could carry its own accessibility settings.

Tests should pin down the phase boundaries. False with any time gives `OPEN`, true with a non-zero time gives `LIMITED_TIME`, true with the zero text gives `ENDED`, and null does not overwrite a stored phase. A page bound with `timer` equal to 0 must be drawn as ended straight away. For joining, the valuable case starts while the tournament is in limited time, lets it end, and then completes the login. It should expect the ended message and no call to `Utils.joinTournament`. The description for fees of 0, 1 and 10 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a horizontal arena tournament carousel, one page for each entry of
  * mainObject.arenaItems. instantiateItem sets up each page: card colour, join button, crowns,
- * player count, image, and a countdown. The countdown's finished flag is stored per tournament id
- * in finishedMap. Taps on the image or the join button go through handleItemClick. For enrolled
+ * player count, image, and a countdown. The phase the countdown has reached (open, limited time or
+ * ended) is stored per tournament id in phases, and CountdownCard draws it. Taps on the image or
+ * the join button go through handleItemClick. For enrolled
  * entries it opens gameplay. For other entries it makes sure arenaToken is set, logging in with
  * the stored cookie when it is empty, and then calls joinArenaTournament. Taps on the counter log
  * a click and open the tournament story.
@@ -47,8 +48,15 @@
     private val analytics: AnalyticsTracker = AnalyticsTracker.getInstance(context)
     private val mContext: Context = context
 
-    // Tournament id -> whether its timer is in the limited-time phase
-    private val finishedMap = LinkedHashMap<String, Boolean>()
+    /**
+     * Where a tournament stands on its countdown. LIMITED_TIME only warns the user. ENDED means
+     * that it can no longer be joined.
+     */
+    private enum class Phase { OPEN, LIMITED_TIME, ENDED }
+
+    // Tournament id -> phase last reached by its countdown
+    private val phases = LinkedHashMap<String, Phase>()
+
     /**
      * Empty until a login in handleItemClick succeeds. After that, later joins of non-enrolled
      * entries reuse it and skip the login. It is public, so it can also be assigned from outside.
@@ -119,7 +127,13 @@
                 joinValueTextView.visibility = View.GONE
             }
         }
-        joinLayout.contentDescription = joinValueTextView.text
+        // The spoken label names the action, and the price when there is one.
+        joinLayout.contentDescription =
+            if (items.enrolled || items.joiningFee == 0) {
+                joinTextView.text
+            } else {
+                "Join for " + items.joiningFee + if (items.joiningFee == 1) " crown" else " crowns"
+            }
 
         // Utils.currentTime is shared by every page. The first item bound while it is 0 seeds it
         // with its own timeStamp, and later pages reuse that value. Times are in seconds, so they
@@ -136,32 +150,31 @@
         // Milliseconds left for this item. For example, an end_time 3600 s after currentTime gives
         // 3,600,000 ms.
         val timer: Long = endTime - Date(Utils.currentTime * 1000).time
-        // When the callback's finished flag is non-null, it is stored under the tournament id for
-        // handleItemClick to read. When it is true, the text turns red. Once it reads all zeros,
-        // the image, join button and labels fade to 30% alpha, and the image and join button are
-        // disabled.
-        Utils.countDownTimer(timer) { _, hms, finished ->
-            finished?.let { finishedMap[items.id.toString()] = it }
-            if (finished == true) {
-                timerText.setTextColor(ContextCompat.getColor(mContext, R.color.timerRed))
-                timerText.text = hms
-                if (hms == "00h : 00m : 00s") {
-                    imageView.isEnabled = false
-                    joinLayout.isEnabled = false
-                    joinLayout.alpha = 0.3f
-                    imageView.alpha = 0.3f
-                    crownsText.alpha = 0.3f
-                    playersText.alpha = 0.3f
-                    winText.alpha = 0.3f
+        val card = CountdownCard(
+            timerText, counterContainer, imageView, joinLayout, joinTextView,
+            feeViews = listOf(joinValueTextView, joinCrownImg),
+            labels = listOf(crownsText, playersText, winText)
+        )
+        // A tournament that is already over is drawn as ended at once and needs no countdown.
+        // Otherwise each tick redraws the card. The phase is stored under the tournament id for the
+        // click handling to read, and a null finished flag leaves the stored phase alone.
+        if (timer <= 0) {
+            phases[items.id.toString()] = Phase.ENDED
+            card.show(Phase.ENDED, ZERO_TIME)
+        } else {
+            Utils.countDownTimer(timer) { _, hms, finished ->
+                val phase = when {
+                    finished != true -> Phase.OPEN
+                    hms == ZERO_TIME -> Phase.ENDED
+                    else -> Phase.LIMITED_TIME
                 }
-            } else {
-                timerText.text = hms
-            }
-        }
-
-        // This runs right after the countdown is registered, so it captures whatever timerText
-        // holds at that moment, not later ticks.
-        counterContainer.contentDescription = "Starting in " + timerText.text
+                if (finished != null) {
+                    phases[items.id.toString()] = phase
+                }
+                card.show(phase, hms)
+            }
+        }
+
         playersText.text = Utils.prettyCount(items.playersCnt)
         playersText.contentDescription = Utils.prettyCount(items.playersCnt) + " Participants"
         crownsText.text = items.crowns.toString()
@@ -234,7 +247,7 @@
 
     fun handleItemClick(item: ArenaItems, position: Int) {
         // An id with no entry, meaning the countdown has not reported yet, counts as not finished.
-        val isFinished: Boolean = finishedMap[item.id.toString()] == true
+        val isFinished: Boolean = (phases[item.id.toString()] ?: Phase.OPEN) != Phase.OPEN
         // Enrolled entries always go straight to gameplay. The limited-time warning is only a
         // toast and does not stop navigation.
         if (item.enrolled) {
@@ -298,11 +311,18 @@
     }
 
     /**
-     * Both token paths in handleItemClick end here. The limited-time toast only warns and does not
-     * stop the join. The joining fee and action type are passed on to Utils.joinTournament.
+     * Both token paths in handleItemClick end here. The phase is read again, because a login can
+     * sit between the tap and this call, and an ended tournament is refused with a toast. The
+     * limited-time toast only warns and does not stop the join. The joining fee and action type are
+     * passed on to Utils.joinTournament.
      */
     fun joinArenaTournament(token: String, item: ArenaItems, position: Int, limitedTime: Boolean) {
-        if (limitedTime) {
+        val phase = phases[item.id.toString()] ?: Phase.OPEN
+        if (phase == Phase.ENDED) {
+            Toast.makeText(mContext, "This tournament has ended", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (limitedTime || phase == Phase.LIMITED_TIME) {
             Toast.makeText(mContext, mContext.getString(R.string.limited_time_warning), Toast.LENGTH_SHORT)
                 .show()
         }
@@ -328,4 +348,52 @@
         )
     }
 
+    /**
+     * The views of one page that change while its countdown runs. feeViews are the parts of the
+     * join button that show the price, and labels are the texts that only fade at the end.
+     */
+    private inner class CountdownCard(
+        private val timerText: TextView,
+        private val counterContainer: View,
+        private val imageView: View,
+        private val joinLayout: View,
+        private val joinTextView: TextView,
+        private val feeViews: List<View>,
+        private val labels: List<View>
+    ) {
+
+        fun show(phase: Phase, time: CharSequence?) {
+            timerText.text = time
+            if (phase != Phase.OPEN) {
+                timerText.setTextColor(ContextCompat.getColor(mContext, R.color.timerRed))
+            }
+            if (phase == Phase.ENDED) {
+                showEnded()
+            } else {
+                counterContainer.contentDescription = "Ends in " + timerText.text
+            }
+        }
+
+        /**
+         * Replaces the invitation on the join button, fades the card to 30% alpha and disables the
+         * image and the join button. The counter stays clickable, so the story can still be opened.
+         */
+        private fun showEnded() {
+            joinTextView.text = "ENDED"
+            feeViews.forEach { it.visibility = View.GONE }
+            joinLayout.contentDescription = "Tournament ended"
+            counterContainer.contentDescription = "Tournament ended"
+            imageView.isEnabled = false
+            joinLayout.isEnabled = false
+            imageView.alpha = 0.3f
+            joinLayout.alpha = 0.3f
+            labels.forEach { it.alpha = 0.3f }
+        }
+    }
+
+    private companion object {
+        // The text that Utils.countDownTimer reports when no time is left
+        const val ZERO_TIME = "00h : 00m : 00s"
+    }
+
 }
